Every setting in the ad parameter map is stored as text, including numbers such as the banner position and flags such as whether to hide natives by screen. The SDK route list is likewise one comma-joined string. Each reader has to split and parse these itself and decide what to do with missing or malformed values, which invites inconsistent behaviour. Params should offer typed, forgiving reads of these values and a ready-made route list.

Params holds two kinds of raw configuration. sdkRoutes is one comma-separated string of register class names. ADParameter is a raw HashMap whose values are all Strings, even numeric ones like "ShowBanner" = "1" and "BannerPosition" = "0", and flags like "isHideNativeByScreen" = "true". The comment on the map says readers must parse these themselves. The SDK loader passes sdkRoutes to its route loader and fetches values with ADParameter.get(key). So the splitting and parsing rules live in every caller rather than next to the data that needs them.

The gap is worst for flags. "isHideNativeByScreen" uses "true", while "ShowBanner" and "mainBannerShow" use "1". A caller that checks one spelling misreads the other. Numbers have a similar trap. "packageTime" is "1701764753284", which is larger than an int can hold. "privacyPosition" is "0,100", which is not a single number. A bare Integer.parseInt in a caller would throw on either one.

I want to keep the map and sdkRoutes exactly as they are. Callers and tests put, get and remove keys directly, so changing the map's type would break them. Instead I am adding three static readers beside the data. sdkRouteList splits sdkRoutes on commas, trims each entry, skips blanks, and returns an unmodifiable list in the original order. getInt(key, fallback) parses the trimmed value and returns the fallback if the key is missing or the value is not a valid int. getBoolean(key, fallback) treats "true" (any case) and "1" as true, and "false" and "0" as false. Anything else, or a missing key, gives the fallback.

I considered converting the values to Integer and Boolean when the map is filled. That would break callers that expect Strings, and tests that store plain Strings under new keys. Reading leniently at access time keeps the stored form unchanged.

Edge cases with the current values:
- getBoolean("isHideNativeByScreen", false) gives true.
- getBoolean("ShowBanner", false) also gives true. Today a caller comparing against "true" would see the second one as false.
- getInt("BannerPosition", -1) gives 0.
- getInt("privacyPosition", -1) gives -1 instead of throwing, because "0,100" does not parse.
- getInt("packageTime", 0) gives 0, because the value overflows int. That is the expected fallback, not a bug; callers needing the timestamp should keep reading the string.
- A key a test adds at run time, such as "softCompany", is seen immediately, because every reader goes through the live map.
- sdkRouteList returns the four register class names in the order they appear in sdkRoutes. A stray trailing comma or spaces would not create empty or padded entries.

The imports grow by ArrayList, Collections and List. The comment on ADParameter has to stop claiming that readers must parse the values themselves, so I will point it at the new readers. The header comment stays accurate, since everything is still reached statically.

Tests should pin down three things. First, the mixed flag spellings. Second, the int fallback for "privacyPosition", for "packageTime" and for a missing key. Third, that sdkRouteList has four entries matching the comma-separated names, in order, and that adding to it throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 渠道与广告参数
@@ -20,7 +23,8 @@
     public static final String sdkRoutes = "com.ym.sdk.register.SDKRegister3304e403b,com.ym.sdk.register.SDKRegister65ea35e12,com.ym.sdk.register.SDKRegister248019d49,com.ym.sdk.register.SDKRegister73f14dcf6";
     /**
      * The map is raw and not final, and every value put into it is a String, even numbers and
-     * flags such as "1" and "true", so readers must parse them.
+     * flags such as "1" and "true"; getInt and getBoolean parse them and fall back to the given
+     * default when the key is missing or the value does not parse.
      */
     public static HashMap ADParameter = new HashMap();
     static{
@@ -52,5 +56,49 @@
         ADParameter.put("ageTipsContent","\n1) 本产品是一款健康益智类应用，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用本产品。\n\n2) 本产品游戏内容丰富，极富挑战性，游戏背景、情节和角色等设计简单友好，用户只需要简单操作，健康游玩即可。\n\n3) 本产品中有用户实名认证系统，未成年人用户仅可在周五、周六、周日和法定节假日每日20时至21时使用网络游戏服务。\n\n4) 本产品不存在陌生人社交系统，鼓励用户在游戏中发现新奇事务，发现游戏乐趣，在玩法中打破常规。\n");
     }
 
+    /**
+     * Returns the class names in sdkRoutes in their listed order, trimmed, with blank entries skipped.
+     */
+    public static List<String> sdkRouteList() {
+        List<String> routes = new ArrayList<String>();
+        for (String route : sdkRoutes.split(",")) {
+            String trimmed = route.trim();
+            if (trimmed.length() > 0) {
+                routes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    public static int getInt(String key, int fallback) {
+        Object value = ADParameter.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "true" (any case) and "1" read as true, "false" (any case) and "0" as false.
+     */
+    public static boolean getBoolean(String key, boolean fallback) {
+        Object value = ADParameter.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     private Params() {}
 }
